When the service receives register but does not handle the transaction, and no default implementation has been installed, both proxies read the reply as if the call had worked. The empty reply gives readException nothing to throw, so register returns normally even though the callback never reached the service. The client then waits for callbacks that will never come. This usually happens when the service side does not recognise the call. Such a failure should surface as a RemoteException. Its message should name the descriptor and transaction code so the problem can be diagnosed where it happens.

In both proxy register methods, the decision after sending is a single condition. The proxy falls back to the default implementation only when transact returns false and getDefaultImpl is non-null. In every other case it calls reply.readException. That covers the normal path, where the service ran onTransact and wrote either "no exception" or a recorded exception. But the else branch also catches the case where transact returned false and there is no default implementation. The comment on OpenServiceProxy.sDefaultImpl even says so: while it is null, register always reads the reply instead of falling back.

That second case is the weakness. When transact returns false, the service never wrote anything into the reply. readException on an empty parcel reads a zero status and returns without throwing. The caller's register therefore completes as if the service had accepted the callback. Nothing in the caller's flow reveals the failure. The only sign is that callbacks never arrive. That is about the worst outcome for a call whose whole purpose is to hand over a channel for later events.

Here is a concrete run under the present lines. An OpenServiceProxy wraps a binder whose onTransact returns false for code 1. sDefaultImpl is null. register(cb) writes the token and the binder, and transact(1, ...) returns false. The condition is false, so the else branch runs readException on an empty reply, and register returns normally. Under the new lines the same input reaches the false branch of transact and finds no default implementation. It then throws a RemoteException whose message says that transaction 1 (register) on the service descriptor was not handled and that no default implementation is set. If a default implementation is set, both versions call its register and skip readException, exactly as before. If transact returns true, both versions run readException and rethrow whatever the service recorded.

I restructure the condition rather than bolting an extra check onto the else branch. The existing compound condition mixes two questions: did the service handle it, and is there a fallback? The new shape asks them in order. If transact returns false, I read getDefaultImpl once into a local. If that local is null I throw, and otherwise I delegate. If transact returns true, readException runs. Reading the default implementation once also stops the present double call to getDefaultImpl from seeing two different values if someone assigns the public field between the check and the use. That is not the aim, but it comes with the clearer shape for free.

RemoteException is the right type to throw. register already declares it. Callers of an IPC method must already handle it, so no caller needs new code to compile. A RuntimeException would escape handlers that clients have written around this call. A DeadObjectException would be wrong, because the remote is not necessarily dead, only unwilling to handle the code. The RemoteException(String) constructor is part of the platform and needs no new import.

Each proxy gets its own private describeUnhandled(int code) helper. The two stub families are deliberately kept parallel. Each has its own default-implementation slot and its own descriptor constant, even though the values match. Routing OpenServiceBinderProxy through a helper on OpenServiceStub would tie the twins together in a way the rest of the code avoids. The helper builds the message from the class's own sInterfaceName and the code passed in. If the code ever changes, the message follows the call site rather than a second literal.

A few other things also need changing. The sDefaultImpl comment in OpenServiceProxy becomes false, so I rewrite it to say that while the field is null, register cannot fall back and reports an unhandled transaction as a RemoteException. OpenServiceBinderProxy.sDefaultImpl has no comment at all. I give it the same sentence, so the twin does not look like it still silently succeeds. The inline comment above the transact call in OpenServiceProxy describes the old rule, so I reword it. The comment in OpenServiceBinderProxy refers to "the same fallback rule" and stays accurate, but I extend it to mention the exception. The javadoc on register in the interface tells callers what to expect. I add a sentence there, because the new failure is visible to every caller.

Some things stay the same. The stub-side onTransact methods are not touched. Null callbacks still cross as null binders. The parcel layout, the descriptor and the transaction code are all unchanged, so nothing on the wire moves. The finally block still recycles both parcels when the new exception is thrown, because the throw sits inside the try.

One edge case concerns what a false transact actually means. It is not the path for a dead process, since transact throws DeadObjectException itself in that case, and that still propagates unchanged. So the new message talks about the transaction not being handled and does not guess at liveness. The case is also separate from a one-way call, since flags are 0 here.

A test should pin down three things. First, a fake IBinder whose transact returns false with no default implementation makes register throw RemoteException, and the message contains the descriptor and "1". Second, the same fake with a default implementation installed delegates to it and does not throw. Third, a binder whose transact returns true with a reply carrying writeNoException still returns normally. Each check should run against both OpenServiceStub.asInterface and OpenServiceBinder.asInterface.

@@ -22,7 +22,9 @@
 
     /**
      * Sent as transaction code 1. Only the callback's binder crosses, and a null callback reaches
-     * the stub as null.
+     * the stub as null. If the service does not handle the transaction and no default
+     * implementation is set, the proxies throw a RemoteException naming the descriptor and code
+     * instead of returning as if the callback had been registered.
      */
     void register(OpenCallback openCallback) throws RemoteException;
     
@@ -55,8 +57,8 @@
 
         private static final class OpenServiceProxy implements OpenService {
             /**
-             * Public and null until assigned; while it is null, register always reads the reply
-             * instead of falling back.
+             * Public and null until assigned; while it is null, register cannot fall back and
+             * reports a transaction the service did not handle as a RemoteException.
              */
             public static OpenService sDefaultImpl;
             private IBinder mRemote;
@@ -83,11 +85,17 @@
                     // When openCallback is null a null binder is written. readStrongBinder then
                     // yields null on the stub side, and asInterface passes it on as null.
                     request.writeStrongBinder(callbackBinder);
-                    // Falls back to the default implementation only when transact returns false
-                    // and one is set. Otherwise readException rethrows any exception the service
-                    // recorded.
-                    if (!mRemote.transact(1, request, reply, 0) && OpenServiceStub.getDefaultImpl() != null) {
-                        OpenServiceStub.getDefaultImpl().register(openCallback);
+                    // Falls back to the default implementation when transact returns false and
+                    // one is set. Without one, the unhandled transaction is reported as a
+                    // RemoteException rather than read as an empty, successful reply. A handled
+                    // transaction goes through readException, which rethrows any exception the
+                    // service recorded.
+                    if (!mRemote.transact(1, request, reply, 0)) {
+                        OpenService defaultImpl = OpenServiceStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(describeUnhandled(1));
+                        }
+                        defaultImpl.register(openCallback);
                     } else {
                         reply.readException();
                     }
@@ -95,6 +103,11 @@
                     reply.recycle();
                     request.recycle();
                 }
+            }
+
+            private String describeUnhandled(int code) {
+                return "Transaction " + code + " (register) on " + OpenServiceStub.sInterfaceName
+                        + " was not handled by the service and no default implementation is set";
             }
 
         }
@@ -145,6 +158,10 @@
         }
 
         private static final class OpenServiceBinderProxy implements OpenService {
+            /**
+             * Public and null until assigned; while it is null, register cannot fall back and
+             * reports a transaction the service did not handle as a RemoteException.
+             */
             public static OpenService sDefaultImpl;
             private IBinder mRemote;
 
@@ -168,9 +185,14 @@
                         callbackBinder = openCallback.asBinder();
                     }
                     request.writeStrongBinder(callbackBinder);
-                    // Same fallback rule as OpenServiceProxy.register.
-                    if (!mRemote.transact(1, request, reply, 0) && OpenServiceBinder.getDefaultImpl() != null) {
-                        OpenServiceBinder.getDefaultImpl().register(openCallback);
+                    // Same fallback rule as OpenServiceProxy.register, including the
+                    // RemoteException when the transaction is unhandled and no default is set.
+                    if (!mRemote.transact(1, request, reply, 0)) {
+                        OpenService defaultImpl = OpenServiceBinder.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(describeUnhandled(1));
+                        }
+                        defaultImpl.register(openCallback);
                     } else {
                         reply.readException();
                     }
@@ -178,6 +200,11 @@
                     reply.recycle();
                     request.recycle();
                 }
+            }
+
+            private String describeUnhandled(int code) {
+                return "Transaction " + code + " (register) on " + OpenServiceBinder.sInterfaceName
+                        + " was not handled by the service and no default implementation is set";
             }
 
         }
